The 60-second lock on the "get verification code" button does not survive the screen being recreated, for example after a rotation or a system configuration change. The countdown is simply lost, and the button comes back enabled with its normal label, so the user can ask the server for another code right away. The lock should continue after recreation with the seconds that were actually left, and it should not restart at 60 or disappear. Once the time has run out, the button should come back enabled as it does today.

Today the countdown exists only as the `mc` field. After a successful code request the listener builds `new MyCount(60000, 1000)` and starts it. `onTick` disables the button, turns it gray and writes the remaining whole seconds. `onFinish` re-enables it, restores the red background and sets the original label. When the activity is destroyed, `onDestroy` cancels `mc` and clears the field. Nothing records that a countdown was running. `onCreate` only sets the layout, the top bar and the views.

The cause is plain. Suppose the user rotates the device 20 seconds into the countdown. The old instance is destroyed and its timer is cancelled. The new instance inflates a fresh layout, so the button is enabled and shows the default label. The lock is gone and a second code request is one tap away. The user also loses the information that a code is already on its way.

What I want is to remember when the running countdown ends, put that in the saved instance state, and pick it up again in `onCreate`. The natural unit is an absolute deadline and not the remaining time. The remaining time keeps shrinking between the save and the restore, while a deadline stays correct no matter how long the recreation takes. I will measure it with `SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` works from, so the restored countdown and the original one agree. Wall-clock time could jump if the user changes the system clock.

I considered two alternatives. One is to keep the timer alive across recreation through a retained object. That would leave a timer pointing at the destroyed instance's button, and the current `onDestroy` deliberately cancels the timer to avoid exactly that. The other is to store the deadline in `DataMgr`, as is already done with `Bind_Phone`. That would make the lock outlive the screen itself and would leak it into a later visit. The saved instance state is scoped to exactly what I need: the same screen being rebuilt.

To make this work in one place, starting a countdown becomes a small private method that takes a length. It cancels any running timer, sets the deadline to now plus that length, locks the button at once, and then creates and starts `MyCount` with the 1000 ms interval. The success branch of `sendCheckCode` calls it with the full 60000 ms, now held in a constant. The restore path calls it with whatever is left. Cancelling first matters because a restore and a fresh request should never leave two timers writing to the same button.

The button styling is currently written inline in `onTick` and `onFinish`. I will move it into two helpers, one for the locked state that shows the seconds and one for the unlocked state. `onTick` then calls the lock helper, and `onFinish` clears the deadline to 0 and calls the unlock helper. The new start method reuses the lock helper. That gives one definition of what "locked" looks like, and the restored screen and the ticking screen cannot drift apart.

The restore method reads the saved long and defaults to 0. It returns early when there is no bundle, when the value is 0 (no countdown was running), or when the deadline has already passed. In those cases the freshly inflated button stays enabled with its normal label, which matches today's behaviour after a countdown ends. It has to run after `initView`, because it touches `btnGetVerificationCode`. So I call it right after `initView()` in `onCreate`.

One edge case is a deadline that lies more than a full countdown in the future. That cannot happen within one boot, but `elapsedRealtime` restarts from zero after a reboot. If a saved state were ever restored across that, the difference could be huge. I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)` so the button is never locked for longer than a normal countdown.

A second edge case is a remainder under one interval. `CountDownTimer` does not deliver a tick when less than one interval is left, and goes straight to `onFinish` after the remaining time. That is why the start method locks the button itself instead of waiting for the first tick. With, say, 400 ms left, the button shows "0", stays gray and disabled, and unlocks when `onFinish` fires. Without the immediate lock it would briefly sit enabled with the default label.

Here is one example. A code request succeeds at elapsed time 100000, so the deadline becomes 160000. The user rotates at 120500. Under the current lines, the new screen shows an enabled button and a tap sends another request. Under the new lines, `onSaveInstanceState` stores 160000 and `onCreate` computes 160000 − 120500 = 39500. A countdown of 39500 ms starts, the button shows "39" and is disabled, and it unlocks when that countdown finishes, at the original deadline.

A second example: the user leaves the screen in the background past the deadline, and it is recreated at elapsed time 175000 with 160000 saved. Then the remaining time is negative, nothing starts, and the button is enabled, which is the same end state `onFinish` would have produced. If no code was ever requested, the saved value is 0 and the restore is skipped.

There is one small visible difference on a fresh request. Because the start method locks the button before the first tick, the label reads "60" for an instant. Then the timer's first tick lands just under 60000 and shows "59", as it does today. The disabled state and the gray background apply at the same moment as before. I consider that acceptable and even slightly clearer.

For `onSaveInstanceState`, I call the super implementation first and then put the deadline. That way whatever the base activity saves is kept. `onDestroy` still cancels and clears `mc`. Cancelling does not call `onFinish`, so the deadline is not wiped before the state is saved. `onSaveInstanceState` normally runs before destruction anyway. The `onResume` check on `Bind_Phone` and the saving flow are untouched.

A test should pin down several cases. A recreated instance with a future deadline in its bundle shows a disabled button with the remaining whole seconds. An expired or zero deadline leaves the button enabled with the original label. A deadline beyond 60000 ms is clamped to a full countdown. After `onFinish` the saved value goes back to 0, so a later rotation does not lock the button again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,15 @@
     private EditText etPhone, etVerificationCode;
     private Button btnGetVerificationCode;
     private MyCount mc;
+    /** Length of one verification code countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so the lock on the code button survives the screen being recreated.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         initTopBar(getString(R.string.bind_my_phone), getString(R.string.next));
 
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -104,10 +115,10 @@
                         String response = (String) api.responseData;
                         if (StringUtils.isNotEmpty(response) && response.equals("success")) {
                             ToastUtils.show(mContext, "获取验证码成功");
-                            // The timer runs for 60000 ms with 1000 ms ticks, so the button counts
-                            // down in whole seconds until onFinish restores it.
-                            mc = new MyCount(60000, 1000);
-                            mc.start();
+                            // A full countdown with 1000 ms ticks locks the button in whole
+                            // seconds until onFinish restores it; its end time is remembered so
+                            // the lock continues if the screen is recreated.
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                         else {
                             ToastUtils.show(mContext, "获取验证码失败");
@@ -168,8 +179,63 @@
 
 
     /**
+     * Starts a countdown of the given length, replacing any running one, and locks the code
+     * button at once so it is never left enabled before the first tick arrives.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton(millis);
+        mc = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * that has passed leaves the button enabled; one further ahead than a full countdown (the
+     * clock restarted) is cut to a full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void lockCodeButton(long millisUntilFinished) {
+        btnGetVerificationCode.setEnabled(false);
+        btnGetVerificationCode.setBackgroundResource(R.drawable.shape_gray_btn);
+        // Integer division drops the fraction, so 45500 ms remaining shows as "45".
+        btnGetVerificationCode.setText(millisUntilFinished / 1000 + "");
+    }
+
+    private void unlockCodeButton() {
+        btnGetVerificationCode.setEnabled(true);
+        btnGetVerificationCode.setBackgroundResource(R.drawable.shape_red_point);
+        btnGetVerificationCode.setText(getResources().getString(R.string.register_get_verification_code));
+    }
+
+
+    /**
      * This countdown keeps the code button disabled and gray while it runs, showing the remaining
-     * seconds. When it ends, it restores the red background and the original label.
+     * seconds. When it ends, it forgets the saved deadline and restores the red background and the
+     * original label.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -179,20 +245,15 @@
 
         @Override
         public void onFinish() {
-            btnGetVerificationCode.setEnabled(true);
-            btnGetVerificationCode.setBackgroundResource(R.drawable.shape_red_point);
-            btnGetVerificationCode.setText(getResources().getString(R.string.register_get_verification_code));
-
+            countDownEndTime = 0;
+            unlockCodeButton();
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, and only onFinish enables it again.
-            btnGetVerificationCode.setEnabled(false);
-            btnGetVerificationCode.setBackgroundResource(R.drawable.shape_gray_btn);
-            // Integer division drops the fraction, so 45500 ms remaining shows as "45".
-            btnGetVerificationCode.setText(millisUntilFinished / 1000 + "");
+            // The button is locked on every tick, and only onFinish enables it again.
+            lockCodeButton(millisUntilFinished);
         }
     }
 
